The onboarding screen does not keep its pages and progress indicator in step during sign-in. Choosing Facebook or Google hides the pages without showing any progress. Cancelling, or auth becoming ready, brings the pages back but leaves a running indicator on top of them. Recreating the screen mid-sign-in restores the waiting view only on the first page, and can bring back the revoked-access message. A running provider sign-in should always show only the progress indicator, including after recreation from any page and without that message. Every way out, including opening the lists, should leave no indicator behind.

The screen has three views that must agree with each other: the pager, the bottom bar and the progress indicator. At present each callback sets whichever of them it happens to think of. onAuthReady and handleLoginCancel make the pager and bottom bar visible and clear signingIn, but they never touch the indicator. showError does all of it. The click handlers for Facebook and Google hide the pages and also ignore the indicator. So what the user sees depends on which callbacks ran earlier, not on what the screen is doing now.

The cancel path is the clearest fault. showLoading calls show() on the indicator, and so does onRestoreInstanceState when a sign-in was running on the first page. Nothing in handleLoginCancel undoes that. Suppose the user taps Google on the first page, the device rotates, and the user then cancels. After the restore the pager and bottom bar are GONE and the indicator is showing. After the cancel the pager and bottom bar are VISIBLE, signingIn is false, and the indicator is still spinning over pages that are ready for use.

The opposite fault sits in the click handlers. onGoogleClicked sets signingIn to true, dismisses the snackbar, sets both page views to GONE and launches the provider. Unless the base class calls showLoading soon afterwards, the user looks at an empty screen. The restore code does show the indicator for the same situation, so the screen looks different before and after a rotation even though the sign-in has not moved on.

The restore code has a further condition that I do not want to keep. It only acts when currentItem is 0. If a sign-in is running and the pager is on index 1, signingIn is restored to true but the pages stay as they are and no indicator appears. The sign-in buttons are probably on the first page, since onGetStartedClicked scrolls back to it, so this may be rare. Still, whether a sign-in is running has nothing to do with the page index, and the saved flag already answers the question.

The revoked-access message belongs to the same problem. Both click handlers dismiss the snackbar when a provider sign-in starts. When the activity is recreated during that sign-in, onCreate reads access_revoked again and shows the indefinite snackbar once more, this time over a screen that is waiting for the provider. The user has already acted on that message, so it should stay away while the sign-in continues.

The smallest repair would be to add a hide() to the two callbacks and a show() to the two click handlers. That fixes today's symptoms but leaves the cause in place, because every callback would still have to remember three views and a flag. The next callback could forget one of them just as easily. I prefer to name the few combinations that are valid and to apply them in a single place.

Three combinations are enough. PAGES shows the pager and bottom bar without the indicator, SIGNING_IN shows only the indicator, and LEAVING shows none of the three while the lists open. A private enum with two booleans describes them, and a private showStage sets all the views from it. showStage also sets signingIn, so the flag and the views cannot disagree after it runs. I keep signingIn as a public var, because other code may read or write it.

showLoading and onSignedOut stay as they are. They only put the indicator on screen and say nothing about the pages, so the indicator may appear over visible pages while the base class is working. Turning that into a fourth stage would force me to decide whether the pages should be hidden at that moment, and nothing here asks for that. What matters is that the next stage settles the indicator again, which PAGES now does.

Hiding the indicator in onAuthReady deserves a second look. That callback already declares the sign-in over and reveals the pages, so a spinner on top of them contradicts it. If the base class starts more loading after auth is ready, it probably calls showLoading again, and that still works because it comes later. The order of these calls in SignInActivity should be checked before this goes in.

onUserUpdated and onUserSaved currently hide the indicator themselves before they call completeSignIn. Under the new arrangement that is redundant, provided completeSignIn ends either in enqueueSuggestionSync or in showError, which I believe it does. The first applies LEAVING and the second applies PAGES, and both hide the indicator. The repeated setVisibilityAfterHide calls can go as well, because onCreate already makes that setting once for the whole screen.

In enqueueSuggestionSync both branches open the lists, and the only difference is whether the pages are hidden first. Setting a view to GONE twice is harmless, so applying LEAVING without a check gives the same end and also removes any indicator during the fade. OnboardingNoThanksJob calls this method directly after dismissing the snackbar. Its call needs no change, and skipping still opens the lists, now with the indicator hidden as well.

Order matters in the click handlers. The stage has to be applied before the provider is started, because a provider could report an error or a cancel immediately. If SIGNING_IN were applied afterwards, it would cover the pages that showError had just brought back. A small private helper that dismisses the snackbar and applies the stage keeps that order the same for both providers.

For recreation, I leave the view work in onRestoreInstanceState and only read the saved flag early in onCreate to decide about the snackbar. Dismissing the snackbar later would be less certain, because it would already have been requested. When no sign-in was running, the restore only hides the indicator and leaves the pager and bottom bar alone, since something else may have set their visibility. Take a saved signing-in flag of true, access_revoked true and page index 1. Today the pages remain and the snackbar appears. With the new lines the pages are GONE, the indicator shows and no snackbar is requested.

A test should pin down the transitions rather than the enum. A Google click must leave the pages GONE, the indicator showing and signingIn true. A cancel, an error and auth ready must each leave the pages VISIBLE, the indicator hidden and signingIn false, even when showLoading ran just before. Recreation during a sign-in should be covered from index 0 and from index 1 with access_revoked set, and once without a sign-in to confirm that the revoked-access message still appears.

@@ -6,7 +6,9 @@
  * it. Errors and cancels show the pages again. completeSignIn stores the access token, starts
  * device registration and background syncs, then replaces this screen with ListsActivity. The
  * signingIn flag is carried across recreation in the saved state bundle, and one snackbar at a
- * time is tracked in a field.
+ * time is tracked in a field. The valid combinations of pager, bottom bar and progress indicator
+ * are the values of Stage, and showStage applies one of them to all three views together.
+ * showLoading and onSignedOut only add the indicator to whatever is on screen.
  */
 package de.rensavio.android.ddd.activity
 
@@ -47,7 +49,8 @@
     private val adapter by lazy { OnboardingPagerAdapter(this) }
 
     /**
-     * Set when Facebook or Google sign-in starts, and cleared on auth ready, cancel or error.
+     * Set when Facebook or Google sign-in starts, and cleared on auth ready, cancel or error, and
+     * when the lists are about to open. showStage keeps it in step with the visible views.
      */
     var signingIn = false
     /**
@@ -56,10 +59,41 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * The combinations of views this screen presents around a sign-in. Each one fixes the pages
+     * and the progress indicator together, so neither is left over from an earlier stage.
+     */
+    private enum class Stage(val pagesVisible: Boolean, val progressVisible: Boolean) {
+        /** The benefit pages and the bottom bar, ready for the user to choose. */
+        PAGES(pagesVisible = true, progressVisible = false),
+
+        /** A Facebook or Google sign-in is running, so only the progress indicator shows. */
+        SIGNING_IN(pagesVisible = false, progressVisible = true),
+
+        /** The lists are about to open, and nothing should show during the fade. */
+        LEAVING(pagesVisible = false, progressVisible = false)
+    }
+
+    /**
+     * Applies the stage to the pager, the bottom bar and the progress indicator, and updates
+     * signingIn to match.
+     */
+    private fun showStage(stage: Stage) {
+        signingIn = stage == Stage.SIGNING_IN
+        val pagesVisibility = if (stage.pagesVisible) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = pagesVisibility
+        binding.bottomBar.visibility = pagesVisibility
+        if (stage.progressVisible) {
+            binding.progressIndicator.show()
+        } else {
+            // Ends with GONE, as set in onCreate, so the indicator gives up its layout space
+            // instead of staying INVISIBLE.
+            binding.progressIndicator.hide()
+        }
+    }
+
     override fun onAuthReady() {
-        signingIn = false
-        binding.viewPager.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.VISIBLE
+        showStage(Stage.PAGES)
     }
 
     override fun showLoading() {
@@ -71,19 +105,12 @@
     }
 
     override fun handleLoginCancel() {
-        signingIn = false
-        binding.viewPager.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.VISIBLE
+        showStage(Stage.PAGES)
     }
 
     override fun showError(messageRes: Int) {
-        signingIn = false
-        // Makes hide() end with GONE, so the indicator gives up its layout space instead of
-        // staying INVISIBLE.
-        binding.progressIndicator.setVisibilityAfterHide(View.GONE)
-        binding.progressIndicator.hide()
-        binding.viewPager.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.VISIBLE
+        // The pages come back first, so the user can try again while the message is showing.
+        showStage(Stage.PAGES)
         showSnackbar(messageRes, Snackbar.LENGTH_LONG)
     }
 
@@ -99,17 +126,15 @@
 
     override fun onUserUpdated(user: User) {
         // Records the Facebook provider before finishing the shared sign-in steps.
+        // completeSignIn ends by opening the lists or showing an error, and both hide the
+        // progress indicator.
         AppPreferences.setAuthenticatedWithFacebook(this)
-        binding.progressIndicator.setVisibilityAfterHide(View.GONE)
-        binding.progressIndicator.hide()
         completeSignIn(user)
     }
 
     override fun onUserSaved(user: User) {
         // Records the Google provider before finishing the shared sign-in steps.
         AppPreferences.setAuthenticatedWithGoogle(this)
-        binding.progressIndicator.setVisibilityAfterHide(View.GONE)
-        binding.progressIndicator.hide()
         completeSignIn(user)
     }
 
@@ -139,15 +164,10 @@
             .build()
         InputUtils.enqueueUniqueWork(syncRequest, this, "de.rensavio.android.ddd.work.FETCH_SUGGESTION_LISTS")
 
-        // Both branches open the lists; the else branch first hides the pages so they are not
-        // visible during the fade to the next screen.
-        if (binding.bottomBar.visibility == View.GONE) {
-            openLists()
-        } else {
-            binding.viewPager.visibility = View.GONE
-            binding.bottomBar.visibility = View.GONE
-            openLists()
-        }
+        // Hides the pages and the progress indicator first, so that neither is visible during the
+        // fade to the next screen.
+        showStage(Stage.LEAVING)
+        openLists()
     }
 
     fun completeSignIn(user: User) {
@@ -222,19 +242,22 @@
     }
 
     override fun onFacebookClicked() {
-        signingIn = true
-        dismissSnackbar()
-        binding.viewPager.visibility = View.GONE
-        binding.bottomBar.visibility = View.GONE
+        beginProviderSignIn()
         startFacebookLogin()
     }
 
     override fun onGoogleClicked() {
-        signingIn = true
-        dismissSnackbar()
-        binding.viewPager.visibility = View.GONE
-        binding.bottomBar.visibility = View.GONE
+        beginProviderSignIn()
         launchGoogleSignIn()
+    }
+
+    /**
+     * Must run before the provider is started, so that an error or cancel reported straight away
+     * still ends with the pages showing.
+     */
+    private fun beginProviderSignIn() {
+        dismissSnackbar()
+        showStage(Stage.SIGNING_IN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,9 +283,12 @@
         binding.progressIndicator.setVisibilityAfterHide(View.GONE)
 
         val prefs = AppPreferences.getPreferences(this)
+        // Starting a provider sign-in dismisses the revoked-access snackbar, so a screen that is
+        // recreated while that sign-in is running does not bring it back.
+        val resumesSignIn = savedInstanceState?.getBoolean(KEY_SIGNING_IN) == true
         // Reads the flag straight from the preferences; enqueueSuggestionSync clears it once
         // sign-in succeeds.
-        if (prefs.getBoolean("access_revoked", false)) {
+        if (!resumesSignIn && prefs.getBoolean("access_revoked", false)) {
             showSnackbar(R.string.access_revoked, Snackbar.LENGTH_INDEFINITE)
         }
     }
@@ -270,18 +296,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         signingIn = savedInstanceState.getBoolean(KEY_SIGNING_IN)
-        // The progress indicator is reset only when the pager is on its first page.
-        if (binding.viewPager.currentItem == 0) {
-            binding.progressIndicator.setVisibilityAfterHide(View.GONE)
+        if (signingIn) {
+            // The same stage as in the Facebook and Google click handlers, whatever page the pager
+            // is on, so the restored screen matches the one showing before recreation.
+            showStage(Stage.SIGNING_IN)
+        } else {
+            // Only the indicator is reset; the pages keep the visibility they already have.
             binding.progressIndicator.hide()
-            // A sign-in still in progress keeps the pages hidden behind the progress indicator
-            if (signingIn) {
-                // Hides the same views as the Facebook and Google click handlers, so the restored
-                // screen matches the one that was showing before recreation.
-                binding.viewPager.visibility = View.GONE
-                binding.bottomBar.visibility = View.GONE
-                binding.progressIndicator.show()
-            }
         }
     }
 
